The quick-register tests check what happens at the moment of registering, but not what the calling game gets back across the screen's whole flow. Only one test confirms the dialog and reads the activity result. Nothing shows that the screen stays open with no result while the dialog is up, after a refused or failed submit, or after opening an agreement page. The path from a generated account to a returned one is untested, and so are retrying after a taken name and unticking the agreement. These cases need coverage so the caller only ever receives an account that was actually registered and confirmed.

The test class drives LoginActivity's quick-register screen against a fresh AccountServer. It checks five outcomes: what reaches the server, what lands in the local login database, toasts, dialogs and the activity result. The activity result is only examined at the end of registerSavesTheLoginShowsTheAccountAndReturnsItOnConfirm. That test clicks 确定, then checks isFinishing, RESULT_OK and the username and password extras. Every other test stops before confirming, or never reaches a dialog at all.

That leaves the most important promise to the caller thinly covered. The game that opens this screen cares above all about the intent it receives, and when. The screen must not finish while the account dialog is still up. It must not hand back anything after a refused or failed submit. Opening the agreement pages must not close it. None of these is asserted today. If the screen set a result or called finish a step too early, for example right after the register request returned, the current tests would still pass. The register test also only looks at the result after confirming.

The generate path has the same gap. generateFillsAFreeNameAndSixDigits checks the shape of the name and password and that the server does not yet know the name. No test submits a generated pair, so nothing shows that the values in the fields are the ones registered, shown in the dialog and returned. That is the main point of a quick-register button: the player is told an account and must be able to log in with exactly that.

I want to pin down the result lifecycle in each of these scenarios rather than add one more isolated check. The same three facts recur: the screen is not finishing, the result code is still the default cancelled one, and no result intent exists. So I put them in one helper, assertNoResult. Its counterpart, assertReturned, gathers the four checks the register test already makes after confirming: isFinishing, RESULT_OK, and the two extras. Clicking 确定 and draining the main looper also becomes a confirm(dialog) helper, because several tests now need it. The register test keeps every check it has. Its last block becomes a call to assertReturned("player1", "123456"), which performs the same asserts.

In the register test I add assertions at the point where the dialog is showing but not yet confirmed. There, assertNoResult must hold, and the content resolver must have no insert statements yet. After confirming, I sharpen the existing images check. The comment already says confirming inserts one entry, but the code only reads get(0). I assert the list has size 1 before checking that entry's URI against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. With the current lines, an implementation that inserted the image on register, or inserted twice, would pass. With the new lines it fails.

skipSaveLoginKeepsNoLogin says only the local row is missing when GlobalConfig.skipSaveLogin is true, but it stops at "the dialog is showing". If that flag is really limited to the local database, confirming should still return the account to the caller. I extend the test to check assertNoResult before confirming, then confirm and call assertReturned("player2", "123456"). Afterwards saved("player2") must still be false, so confirming does not write the row through a side door. The premise is that the flag only governs the local row. The existing comment states that, so the test holds the code to it.

For checksToastAndNeitherSaveNorShowTheDialog, the last assertion is that no dialog was ever opened. Five submits happen there: missing agreement, empty password, empty name, taken name, and stopped server. A final assertNoResult makes the test also say that none of them finished the screen or set a result. I update the comment above it to match.

Two flows are new. The first registers a taken name and then a different one. AccountApi registers player5 directly, as the existing test does for player3. The screen's submit of player5 then shows the "用户名已存在" toast and no dialog. Changing only the name to player6 and submitting again should register player6, save it locally, show "账号：player6" and return player6 with 123456 on confirm. Meanwhile saved("player5") stays false. This pins down that a refusal leaves the form usable: the agreement tick survives, and nothing lingers from the refused attempt. The taken-name check in the existing test only runs just before the server is stopped, so the only submit it tries next meets a stopped server.

The second new flow is unticking the agreement. iv_agree is an image used like a checkbox, so a second click probably takes the consent back. The test clicks it twice and submits player7 with 123456. It then expects the "请先同意用户隐私协议" toast, no account on the server, no local row, no dialog and no result. The message is the one the existing test already asserts for the never-ticked case, so I am not inventing a new text. If the icon turned out to be tick-only, this test would expose that, which is worth knowing too.

The generated-account test goes right after generateFillsAFreeNameAndSixDigits. It clicks tv_generate, reads both fields, ticks the agreement and clicks sumbit without touching the fields. Say the generator fills wan123456 and 654321. Under the present tests nothing connects those values to the server, the dialog or the result. Under the new test, server.hasAccount("wan123456") and saved("wan123456") must be true. The dialog must contain "账号：wan123456" and "密码：654321". assertNoResult holds before confirming, and afterwards the result intent carries wan123456 and 654321. Building the dialog texts from the read values, rather than fixed strings, keeps the test independent of the random digits.

For agreementLinksOpenTheirPages I add assertNoResult after the loop. Both pages are started through startActivity and inspected with getNextStartedActivity. The register screen should simply stay behind them, and an accidental finish on link click would otherwise go unnoticed.

I considered asserting the result inside each existing test by repeating the shadow calls inline, as the register test does now. That would spread the same four or five lines across six places, and it would be easy for one copy to drift. I also considered driving the dialog's cancel path. Nothing in the current tests shows such a button exists, though, so I only rely on the 确定 text the register test already finds. Restarting a server after server.stop() to test a retry after a network failure is tempting too. But how AccountApi picks up GlobalConfig.accountServerUrl after the activity is built would still have to be checked, so I leave that out.

There are some edge cases in the helpers. ShadowActivity reports RESULT_CANCELED and a null result intent when setResult was never called, so assertNoResult holds on a freshly built activity. It fails as soon as a non-default result is set, even a cancel carrying an intent. assertReturned reads the extras from getResultIntent. If the intent were missing it would fail with a NullPointerException, which still fails the test, just as the current inline code does. Each new test uses distinct usernames, player5, player6 and player7. A shared row or account from another case therefore cannot make an assert pass by accident, even though setUp already gives each test a new server and DAO.

No production code or imports need to change. Activity, Dialog, Intent and the assert methods used by the helpers are all already imported. No existing check is dropped. The register test's final block is replaced by a helper call that makes the same asserts, and every other change adds assertions or new cases.

@@ -120,6 +120,29 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    private void confirm(Dialog dialog) {
+        find(dialog, "确定").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNoResult() {
+        // Until an account is confirmed the screen stays open and hands nothing back, so the caller
+        // would still see the default cancelled result.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private void assertReturned(String username, String password) {
+        // The caller gets the new account back through the result intent's username and password
+        // extras, and the screen finishes.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(username, result.getStringExtra("username"));
+        assertEquals(password, result.getStringExtra("password"));
+    }
+
     @Test
     public void generateFillsAFreeNameAndSixDigits() {
         click("tv_generate");
@@ -130,6 +153,25 @@
         // Generating only hands out a name, and the account exists only after registering.
         assertFalse(server.hasAccount(username));
         assertTrue(((EditText) view("et_password")).getText().toString().matches("\\d{6}"));
+    }
+
+    @Test
+    public void generatedAccountRegistersAndIsReturnedOnConfirm() {
+        click("tv_generate");
+        String username = ((EditText) view("et_username")).getText().toString();
+        String password = ((EditText) view("et_password")).getText().toString();
+        // Submitting the generated pair unchanged must register exactly what the fields show, so
+        // the player can log in with the values the dialog displays.
+        click("iv_agree");
+        click("sumbit");
+        assertTrue(server.hasAccount(username));
+        assertTrue(saved(username));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(find(dialog, "账号：" + username));
+        assertNotNull(find(dialog, "密码：" + password));
+        assertNoResult();
+        confirm(dialog);
+        assertReturned(username, password);
     }
 
     @Test
@@ -153,20 +195,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(find(dialog, "账号：player1"));
         assertNotNull(find(dialog, "密码：123456"));
-        find(dialog, "确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // While the dialog is up the account is registered but not yet handed back, and nothing has
+        // been written to the images collection.
+        assertNoResult();
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        confirm(dialog);
         assertFalse(dialog.isShowing());
         // Confirming also inserts one entry into the shared external images collection before the
         // activity finishes.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The caller gets the new account back through the result intent's username and password
-        // extras.
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("player1", result.getStringExtra("username"));
-        assertEquals("123456", result.getStringExtra("password"));
+        assertReturned("player1", "123456");
     }
 
     @Test
@@ -178,7 +218,14 @@
         submit("player2", "123456");
         assertTrue(server.hasAccount("player2"));
         assertFalse(saved("player2"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Skipping the local row does not change what the caller gets: confirming still returns the
+        // new account, and still writes no row.
+        assertNoResult();
+        confirm(dialog);
+        assertReturned("player2", "123456");
+        assertFalse(saved("player2"));
     }
 
     @Test
@@ -206,8 +253,45 @@
         assertEquals("服务器内部错误，请您联系客服", ShadowToast.getTextOfLatestToast());
         assertFalse(saved("player3"));
         assertFalse(saved("player4"));
-        // None of the failed or refused submits opened a dialog.
+        // None of the failed or refused submits opened a dialog, finished the screen or set a
+        // result.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoResult();
+    }
+
+    @Test
+    public void anotherNameAfterATakenOneRegistersThatName() {
+        AccountApi.getInstance(activity).register("player5", "654321", "another device");
+        click("iv_agree");
+        submit("player5", "123456");
+        assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The refusal leaves the agreement ticked and the screen open, so changing only the name is
+        // enough for the next submit to go through.
+        submit("player6", "123456");
+        assertTrue(server.hasAccount("player6"));
+        assertTrue(saved("player6"));
+        assertFalse(saved("player5"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(find(dialog, "账号：player6"));
+        assertNotNull(find(dialog, "密码：123456"));
+        assertNoResult();
+        confirm(dialog);
+        assertReturned("player6", "123456");
+    }
+
+    @Test
+    public void untickingTheAgreementStopsSubmitAgain() {
+        // A second click on iv_agree takes the consent back, so submit is refused as if it had
+        // never been ticked.
+        click("iv_agree");
+        click("iv_agree");
+        submit("player7", "123456");
+        assertEquals("请先同意用户隐私协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.hasAccount("player7"));
+        assertFalse(saved("player7"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoResult();
     }
 
     @Test
@@ -248,5 +332,8 @@
             assertEquals(link[1], ((TextView) layout.getChildAt(0)).getText().toString());
             assertEquals(link[2], shadowOf((WebView) layout.getChildAt(1)).getLastLoadedUrl());
         }
+        // Reading the agreements opens pages on top; the register screen stays open behind them
+        // without a result.
+        assertNoResult();
     }
 }
